The waveform looks broken for short recordings. When the loaded sound has fewer frames than the view has pixel columns, many columns get no frame of their own and are drawn as silent. The wave then shows as a comb of thin bars with gaps, even when the audio is loud the whole way through. In a wide view a second or so of audio can look like noise.

Every column should show the audio under it, so a short clip is drawn as a continuous, stepped shape. Long recordings, where every column already covers frames, must draw exactly as they do today.

computeHeights gives each pixel column x the frame range from frames*x/width up to frames*(x+1)/width, both floored in long arithmetic. It takes the largest absolute sample over all interleaved channels in that range as the column's peak. After that, every peak is divided by the loudest one. When there are at least as many frames as columns, each range is non-empty and the result is what you would expect. The comment above the range already admits the other case: when there are fewer frames than pixels, some columns are empty and get 0.

That case is not rare for this view. It fills its whole width with the whole recording, so a short clip in a wide view is enough to trigger it. The empty columns then sit between the columns that do hold a frame, and the bars come out in a regular on/off pattern that has nothing to do with the audio.

Take 100 frames over 300 px. Column 0 gets from 0 and to 100/300 = 0, so it is empty. Column 1 gets from 100/300 = 0 and to 200/300 = 0, also empty. Column 2 gets from 0 and to 1, which is frame 0. The same happens for columns 3 and 4, empty at frame 1, and column 5, which holds frame 1. So two columns out of every three are reported as silent, and only every third column shows more than the minimum thin bar. After normalisation those empty columns stay at exactly 0, whatever the audio is.

The fix is for an empty column to show the frame that its left edge falls in. That edge sits at position frames*x/width in frame units, and floor of that is the from that is already computed. So the rule is simple: when to is not past from, use the one-frame range from..from+1. That frame always exists, because x < width gives frames*x/width < frames, so from is at most frames-1 and the read cannot run past the last frame. With the new rule the 100-frame example gives columns 0, 1 and 2 the peak of frame 0, and columns 3, 4 and 5 the peak of frame 1. The clip is drawn as steps three pixels wide.

I considered a few alternatives. One is to widen every range outward, flooring the start and ceiling the end. That would also fill the gaps, but it would make neighbouring columns share frames in long recordings too, and would change how existing recordings look. Another is to interpolate linearly between neighbouring frames. That would draw a smoother shape, but it would invent amplitudes the file does not contain, and it needs extra handling at both ends. Using the frame under the column's centre, frames*(2x+1)/(2*width), would also work. But it shifts the steps half a column relative to the ranges that non-empty columns use, so the left edge is the more consistent choice. Touching only the empty ranges means that any file with at least as many frames as columns gets the same from and to as today, and so the same heights.

A file with zero frames needs care. Today every range is 0..0, the loop reads nothing and all heights stay 0. Under the new rule, from = 0 would turn into the range 0..1 and read a sample that does not exist. So the column loop should only run while frames > 0. The array from new float[width] is already all zeros, so an empty file still ends with every height at 0, and the normalisation loop leaves it alone because max stays 0.

While reworking the loop I will move the inner peak scan into a small static helper. It takes the buffer, the channel count and a frame range, and returns the largest absolute value over all channels of those frames. Its body is the existing scan with its existing comment about interleaving, unchanged. The column loop then reads as "choose the range, take its peak", and it becomes easy to check that only the range choice differs between the old and new code.

Two comments become false and need updating. The one inside computeHeights says that columns with no frames "are empty and get 0", and will instead explain the fallback with the 100-over-300 example. The file header describes how columns are drawn, and will gain a sentence saying that a column spanning no whole frame shows the frame its left edge falls in. The pixel/millisecond conversions, the cache invalidation in setSoundFile, recomputeHeights and onSizeChanged, and the drawing in onDraw all stay as they are. The activity calls setSoundFile and recomputeHeights exactly as before and gets the same kind of waveform, just without gaps for short clips.

Stereo works the same way. A one-frame fallback range reads channels samples starting at from*channels, so a two-channel file's empty column takes the louder of that frame's left and right samples. That matches what non-empty columns do across their frames.

A test should build a mono SoundFile of 100 frames with distinct amplitudes and lay it out 300 px wide. It should assert that every column x has the normalised magnitude of frame x/3, and that no column is 0 unless its frame is silent. A second case with 1000 frames over 300 px should assert the same heights as the current code, for example column 0 taking the peak of frames 0..2 and column 1 of frames 3..5. A zero-frame file should give all zeros without throwing, and a stereo short file should confirm that the fallback frame still takes the larger channel.

@@ -1,6 +1,8 @@
 /*
  * A View that draws a loaded SoundFile as one vertical bar per pixel column, scaled between guide
- * lines at mLineOffset from the top and the bottom. onDraw computes the per-column peaks lazily
+ * lines at mLineOffset from the top and the bottom. A column that spans no whole frame, which
+ * happens when the file has fewer frames than the view is wide, shows the frame its left edge
+ * falls in instead of staying empty. onDraw computes the per-column peaks lazily
  * when the cache is missing or its width differs; setSoundFile, recomputeHeights and onSizeChanged
  * clear that cache. The pixel–millisecond conversion spreads the whole duration over the current
  * width. setPlayback and setPlayFinish do not invalidate the view, so the caller must trigger a
@@ -101,22 +103,38 @@
         mHeights = null;
     }
 
+    /**
+     * Largest absolute sample over all channels of the frames from {@code from} (inclusive) to
+     * {@code to} (exclusive).
+     */
+    private static int peakOf(ShortBuffer samples, int channels, int from, int to) {
+        int peak = 0;
+        for (int i = from * channels; i < to * channels; i++) {
+            // Takes the largest absolute value across all channels, since the samples are
+            // interleaved.
+            peak = Math.max(peak, Math.abs(samples.get(i)));
+        }
+        return peak;
+    }
+
     private void computeHeights(int width) {
         mHeights = new float[width];
         int channels = mSoundFile.getChannels(), frames = mSoundFile.getNumSamples();
         ShortBuffer samples = mSoundFile.getSamples();
         float max = 0;
-        for (int x = 0; x < width; x++) {
+        // With no frames at all every column keeps the 0 it was created with.
+        for (int x = 0; x < width && frames > 0; x++) {
             // Column x covers frames from frames*x/width up to frames*(x+1)/width. With 1000
-            // frames over 300 px, column 0 covers frames 0..2 and column 1 covers 3..5; when
-            // frames are fewer than pixels, some columns are empty and get 0.
+            // frames over 300 px, column 0 covers frames 0..2 and column 1 covers 3..5.
             int from = (int) ((long) frames * x / width), to = (int) ((long) frames * (x + 1) / width);
-            int peak = 0;
-            for (int i = from * channels; i < to * channels; i++) {
-                // Takes the largest absolute value across all channels, since the samples are
-                // interleaved.
-                peak = Math.max(peak, Math.abs(samples.get(i)));
+            // When frames are fewer than pixels the range can be empty: with 100 frames over
+            // 300 px, columns 0 and 1 both start and end at frame 0. Such a column shows the frame
+            // its left edge falls in, which exists because from < frames for every x < width, so
+            // the wave is drawn as steps instead of a bar in every third column.
+            if (to <= from) {
+                to = from + 1;
             }
+            int peak = peakOf(samples, channels, from, to);
             mHeights[x] = peak;
             max = Math.max(max, peak);
         }
